Submitting a list to the post section adapter redraws every row, even when little or nothing has changed. Rows whose data is equal to what is already shown should be left alone, and only real differences should update the screen. It is fine for changed rows to animate and for the scroll position to follow surviving rows.

submitItems stores the list it receives and then calls notifyDataSetChanged, which tells RecyclerView that nothing about the old content can be trusted. Every visible row is therefore bound again, whatever the new list holds. The brand and city fragments pass in lists taken from state objects, such as postParametersState.listItems and searchState.items, so the same content is probably submitted again whenever some other part of the state changes. Take a header H and rows A and B: submitting [H, A, B] twice redraws all three the second time, and going from [H, A, B] to [H, B] redraws H and B although only A has gone.

DiffUtil ships with the RecyclerView library and answers exactly this question. Returning early when the two lists are equal would be shorter, but it would only cover the first example. I match rows by equality, because I know of no identifier on BasePostParameterListItemViewData that I could rely on. Once equality decides the match, the contents of a matched pair are the same by definition, so areContentsTheSame can return true. With this, the second [H, A, B] dispatches nothing, and [H, B] dispatches a single removal at position 1.

The diff needs a trustworthy old list. Today the adapter keeps the caller's own instance, so a list mutated in place and submitted again would be compared with itself and would show no change. Copying the incoming list avoids that. It does not help if an element itself is mutated, so I still have to check that the view data classes are immutable. If one of them lacks value equality, new instances simply count as removed and inserted, which is correct but saves nothing. A row whose data changes is likewise replaced instead of being rebound in place.

The new list has to be assigned before the updates are dispatched, so that the item count agrees with the notifications. The diff runs synchronously, which keeps isEmpty accurate as soon as submitItems returns; I expect these lists to be short enough for that. A test should use an adapter data observer to pin down three cases: no notification for an equal list, one removal for the example above, and a correct insertion when the caller appends to the same mutable list and submits it again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import uz.torvilio.R
@@ -64,9 +65,23 @@
     }
 
     fun submitItems(items: List<BasePostParameterListItemViewData>) {
-        this.items = items
-        // Redraws every row, because no diff is computed against the previous list.
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // Copied, so that a list the caller changes and submits again is still seen as different.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Rows are matched by equality, so a matched row has nothing to redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun isEmpty(): Boolean {
